The weekly graph on the taps screen cannot be read precisely. It draws a point for each entry, but touching a point does nothing, so a user can only guess the count from its height.

Touching a point should show that point's label and exact tap count directly under the graph, with "1 tap" worded in the singular. Touching the same point again should clear it. While nothing is selected, a short hint should say that points can be touched. The choice should survive a screen rotation, and the count shown must always match the graph currently drawn.

The graph is drawn by LineGraph, which already offers an onPointClick callback, and the screen passes it a lambda holding only a no-op comment. The line above the call says as much: point taps are ignored and the graph is display only. So the library reports each touch and the screen throws it away. The need comes from that empty lambda, and nothing has to change in how the data is loaded.

Why it matters is plain from the style just above the call. Axis labels are placed on the left, so the only way to learn a day's count is to follow a point across to that scale and estimate. For a screen whose whole purpose is to report taps, an estimate is a poor answer when the exact number is already in the list handed to the graph.

Take a list with a point labelled "Mon" whose value is 12 and one labelled "Tue" whose value is 1. At present, touching "Mon" runs the empty lambda and the screen stays as it is. With the new lines, the touch stores "Mon", the lookup finds the point with that label, and the strip under the graph reads "Mon" at the start and "12 taps" at the end. Touching "Tue" next replaces it with "Tue" and "1 tap". Touching "Tue" once more stores null and the hint comes back.

The main choice is what to remember. The obvious option is to keep the touched point itself, but a stored point is a snapshot: if the weekly flow emits fresh values, the strip would go on showing the old count beside a redrawn line. I keep only the label and look the point up in the current list on every recomposition. If "Mon" goes from 12 to 13 after a reload, the strip says "13 taps" without any extra handling.

Keeping a plain string also makes the rotation requirement cheap. A nullable String can go straight into rememberSaveable, while a library point object would need a custom saver. The state sits next to the two collected UI states, at the top of the composable, so it does not depend on whether the graph happens to be drawn at that moment, which matters while data is being loaded again after the activity is recreated.

I considered keying the saved state on walletAddress so that a new wallet starts with no selection. I decide against it. The lookup already guarantees that the strip describes the list being drawn, so a selected "Mon" simply becomes the new wallet's "Mon". Keying would also swap the underlying state object, and a gesture handler inside the graph that holds on to an earlier lambda could then write to the abandoned one. With a single state object, an older lambda still reads and writes the right place.

If the new list has no point with the remembered label, firstOrNull returns null, the label passed down is null, and the hint is shown. No stale label or zero count leaks through: the 0L fallback for the count only accompanies a null label, and in that case the strip never reads it. The same path covers the first display, when selectedLabel is null and matches no point.

Labels are the identity here, which has one limit. If two points in the list carried the same label, touching either would show the first one's count. Weekly data probably has one point per day with distinct labels, so this should not arise, but it is worth checking what the view model puts in that field. Matching on position would avoid the ambiguity, yet it would point at a different day if the week's window shifted, which seems the worse failure.

The point's value is a general number in the graph library, so printing it directly could give "12.0 taps" if the data is built from floating-point values. I convert it to a Long before it reaches the strip. Taps are whole things, so the conversion should lose nothing; a fractional value would be cut down to its whole part. The singular check then becomes a simple comparison with 1, and a count of 0 reads "0 taps".

The strip becomes its own small private composable, taking just a nullable label and a count. That keeps the graph section readable and lets both of its appearances be previewed without a view model. It follows the look the screen already has: a clipped white background, the regular font for the label, the bold font in the primary colour for the number. Being private, it adds nothing to what other files can call, and TotalTapsScreen keeps its two parameters, so existing callers are unaffected.

The hint is a deliberate visible addition. A line graph gives no sign that its points respond to touch, and without a word about it the feature would mostly go undiscovered. Putting it in the same strip the result uses also means there is always a row under the graph, so a first touch swaps the text instead of making a new row appear and pushing the content below it down. Because the strip is emitted right after the graph in the same block, it appears only together with the graph.

Two comments have to move with the behaviour: the one calling the graph display only, and the file header, which should mention the selection and the additional preview. For tests, I would pin down the strip first: a null label gives the hint, "Mon" with 12 gives both texts, and a count of 1 gives "1 tap". On the screen itself, the useful cases are that a second touch on the same point clears the selection, that a reload with a changed value updates the count while the label stays, that a list lacking the label falls back to the hint, and that a recreated activity still shows the chosen point.

@@ -3,7 +3,9 @@
  * toolbar with a back action. TotalTapsScreen obtains a TapsRecordViewModel, collects its two UI
  * state flows, and calls the view model's getTotalTaps and getWeeklyTaps whenever the wallet
  * address changes. New values from those flows recompose the screen. A full-screen loader is added
- * while either state reports isLoading. The preview renders the screen with an empty address.
+ * while either state reports isLoading. Touching a graph point shows its label and exact tap count
+ * under the graph, and touching it again clears them. The previews render the screen with an empty
+ * address, and the point details with and without a selection.
  */
 package com.taltalor.app.ui.compose.ui
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,9 @@
     // recomposes this screen; the by delegate reads the current value.
     val totalTapsUiState by tapsRecordViewModel.totalTapsUiState.collectAsState()
     val weeklyTapsUiState by tapsRecordViewModel.weeklyTapsUiState.collectAsState()
+    // Only the label of the touched graph point is kept. Its count is looked up in the current
+    // weekly data, so it always matches the drawn graph, and a String survives rotation.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Load taps data when walletAddress changes
     LaunchedEffect(walletAddress) {
@@ -140,15 +148,24 @@
                     labelPosition = LabelPosition.LEFT
                 )
 
-                // Point taps are ignored, so the graph is display only.
+                // Touching a point selects it by its label; touching the selected point again
+                // clears the selection.
                 LineGraph(
                     modifier = Modifier
                         .padding(horizontal = 2.dp, vertical = 12.dp),
                     data = lineGraphData ?: listOf(),
                     style = lineGraphStyle,
-                    onPointClick = {
-                        /* no-op */
+                    onPointClick = { point ->
+                        selectedLabel = if (point.x == selectedLabel) null else point.x
                     }
+                )
+
+                // No match, because nothing is selected or the label is gone from the data, leaves
+                // the label null and shows the hint.
+                val selectedPoint = lineGraphData?.firstOrNull { it.x == selectedLabel }
+                WeeklyPointDetails(
+                    label = selectedPoint?.x,
+                    taps = selectedPoint?.y?.toLong() ?: 0L
                 )
             }
         }
@@ -189,6 +206,42 @@
     }
 }
 
+// Strip under the weekly graph: the selected point's label and tap count, or a hint when label is
+// null, in which case taps is not used.
+@Composable
+private fun WeeklyPointDetails(
+    label: String?,
+    taps: Long
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        if (label == null) {
+            ManRopeRegular(
+                modifier = Modifier.align(Alignment.CenterStart),
+                text = "Touch a point to see its taps",
+                fontSize = 15.sp
+            )
+        } else {
+            ManRopeRegular(
+                modifier = Modifier.align(Alignment.CenterStart),
+                text = label,
+                fontSize = 15.sp
+            )
+            ManRopeBold(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                text = if (taps == 1L) "1 tap" else "$taps taps",
+                fontSize = 15.sp,
+                color = colorResource(R.color.mlxc_primary)
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, name = "Total Taps Screen Preview")
 @Composable
 fun TotalTapsScreenPreview() {
@@ -196,3 +249,12 @@
     // passing "" as the address.
     TotalTapsScreen(walletAddress = "", onBackPress = {})
 }
+
+@Preview(showBackground = true, name = "Weekly Point Details Preview")
+@Composable
+private fun WeeklyPointDetailsPreview() {
+    Column {
+        WeeklyPointDetails(label = null, taps = 0L)
+        WeeklyPointDetails(label = "Mon", taps = 12L)
+    }
+}
